The temperature screen gives no feedback when the typed text is not a number. Something like "1.2.3" just leaves the result blank, exactly as it does for an empty field. So the user cannot tell a mistake from an unfinished entry. Huge values are not checked either and can show "Infinity" as a temperature. "+." is a normal step while typing a signed decimal, yet it is treated the same as a real parse failure. Invalid input, and input that cannot be converted, should say what is wrong at the input field. This must work the same way whether the text or either unit changes.

Today there are three places that turn the text into a result: the body of convert, the to-spinner listener that convert registers, and the from-spinner listener that setFromUnitListener registers. Each one first runs the same chain of guards. The empty string, ".", anything containing "..", "-", "+" and "-." all just blank resultView. Anything else goes into a try block. That block parses with new Double, converts with convertTemperature and shows Double.toString of the result. A NumberFormatException blanks resultView.

The weakness is that a blank result means two different things. The guards blank it for strings a user passes through while typing. The catch blanks it for text that will never be a number. From the screen these cases look the same. Someone who types "1.2.3" or "--5" sees an empty result and nothing else.

One case that the present comment itself names is "+.". It is the prefix of "+.5" and as much an in-progress string as "-.", but no guard covers it. It only becomes blank because the parser throws. Once a parse failure starts to report an error, "+." would wrongly be flagged on its way to a valid number. So each guard chain needs a "+." case that blanks quietly like its "-." sibling.

The second gap is non-finite values. new Double accepts whatever Java's double syntax accepts. That includes exponents, so "1e400" parses to Infinity. It also includes the word "NaN", if the field's input type lets letters through, which probably depends on the layout. Even a finite input can overflow during conversion. Something like "1e308" converted from Celsius to Fahrenheit probably multiplies past Double.MAX_VALUE. Today Double.toString then puts "Infinity" or "NaN" in resultView as if it were a temperature. Neither is a real reading, and both should be reported rather than shown.

The error should appear on the input field, since that is what is wrong. EditText already has setError for this: it shows an icon with a popup message, and setError(null) removes it. The file already shows status through the result text, so a Toast or dialog on every keystroke would be far noisier. A message written into resultView would also be wrong, because that view is meant to hold a number. I use short English literals for the messages. The file already uses string literals for its log texts, and this keeps the change inside this class.

Putting the improved handling into all three copies separately would triple the new branches, and they would drift apart. The guard chains are cheap and have a different job, keeping typing quiet. So I keep them where they are, add "+." to each, and move only the parse, convert and display part into one private helper. All three paths call it with the converter they already create and the text they already read, so the local UnitConverter in each path stays in use. A second small helper blanks the result and sets the message, so each failure is a single call. Folding all three paths into one method would also remove the guard duplication, but that is a larger restructuring than better error reporting needs.

Inside the helper the order is: parse, check the parsed value, read both spinner selections, convert, check the result, then show it. A NaN input gets "Not a valid number", the same message as a parse failure, because to the user it is text that is not a number. An infinite input gets "Number is too large". A NaN or infinite result gets "Result is out of range", because the input itself was acceptable. The NumberFormatException catch still wraps the whole block, as today, so nothing that used to be caught now escapes. inputValue is still assigned right after a successful parse, before any check, so its documented behaviour is unchanged. A shown result calls setError(null), so a spinner change that makes the conversion valid again removes any old message.

Clearing the message on the guard paths needs some care. The framework resets a TextView error when the user's typing changes the text. It probably does this for soft keyboard commits as well as hardware keys. An error set during that same change is kept, so a message set from onTextChanged survives the keystroke that caused it. When the user edits "1.2.3" back to "", the message is cleared by the framework and the "" guard blanks the result. A spinner change on guard text cannot reach an error state, because that text never set one.

Two inputs show the difference. "1.2.3" passes every guard today, the parser throws, and the result is blank with no hint. With the helper, the result is still blank, but the field shows "Not a valid number". "+." today also ends in the catch and a blank result. With the new guard it is blanked before the parser runs and no error appears, so typing "+.5" goes from quiet to a result without a false warning. Valid input such as "-40" still parses to -40.0 and shows Double.toString of the converted value, exactly as before.

Some comments have to follow the code. The convert Javadoc says it blanks the result for partial or invalid input. It should now say that partial input blanks the result and that invalid input is flagged on the field. The comment that says strings the guards miss, such as "+.", reach the parser and only NumberFormatException is caught no longer fits. It goes away with the block it describes. The comments on Java's double syntax, on the unit names coming from temp_units and on Double.toString's formatting move into the helper next to the lines they describe. Callers elsewhere in the program only refer to the class itself, and the public methods keep their signatures.

A test should enter "1.2.3" and expect an empty result plus an error on inputField. It should enter "+." and expect an empty result with no error, then "+.5" and expect a number. It should enter "1e400", if the input type allows it, and expect "Number is too large". Changing the to-unit after an invalid entry should leave the error in place and the result empty. Changing it after a valid entry should show a result and no error.

@@ -49,7 +49,8 @@
 
 	 /**
 	  * Recomputes the result from the field text and both selections, blanking the result for
-	  * partial or invalid input. It then registers the to-spinner listener so that later changes
+	  * partial input and flagging invalid input on the field. It then registers the to-spinner
+	  * listener so that later changes
 	  * to the target unit also recompute.
 	  */
 	 public void convert(){
@@ -78,26 +79,11 @@
 	        else if(inputValStr.equals("-.")){
 	        	resultView.setText("");
 	        }
+	        else if(inputValStr.equals("+.")){
+	        	resultView.setText("");
+	        }
 	        else{
-	        	// Strings the guards miss, such as "+." or "1.2.3", still reach the parser. Only
-	        	// NumberFormatException is caught here, and it blanks the result.
-	        	try{
-		        	// Uses Java's double syntax, so "1e2" becomes 100.0 and "-40" becomes -40.0.
-		        	inputValue=new Double(inputValStr);
-					String fromUnit= fromSpinner.getSelectedItem().toString();
-		        	String toUnit=toSpinner.getSelectedItem().toString();
-	        	
-					// The unit names are the display strings of the selected items, so
-					// UnitConverter receives exactly the entries of the temp_units array.
-					Double result=converter.convertTemperature(inputValue, fromUnit, toUnit);
-				
-					// Double.toString writes 100 as "100.0" and switches to exponent form for
-					// large magnitudes, e.g. "1.0E7".
-					String resultString=Double.toString(result);
-					resultView.setText(resultString);
-	        	}catch(NumberFormatException e){
-	        		resultView.setText("");
-	        	}
+	        	showConversion(converter, inputValStr);
 	        }
 	        
         	
@@ -132,19 +118,11 @@
         	        else if(inputValStr.equals("-.")){
         	        	resultView.setText("");
         	        }
+        	        else if(inputValStr.equals("+.")){
+        	        	resultView.setText("");
+        	        }
         	        else{
-        	        	try{
-	        	        	inputValue=new Double(inputValStr);
-	        				String fromUnit= fromSpinner.getSelectedItem().toString();
-	        	        	String toUnit=toSpinner.getSelectedItem().toString();
-        	        	
-	        				Double result=converter.convertTemperature(inputValue, fromUnit, toUnit);
-        				
-	        				String resultString=Double.toString(result);
-	        				resultView.setText(resultString);
-        	        	}catch(NumberFormatException e){
-        	        		resultView.setText("");
-        	        	}
+        	        	showConversion(converter, inputValStr);
         	        }
         		}
 
@@ -188,23 +166,11 @@
 	 	       else if(inputValStr.equals("-.")){
 	 	        	resultView.setText("");
 	 	        }
+	 	        else if(inputValStr.equals("+.")){
+	 	        	resultView.setText("");
+	 	        }
 	 	        else{
-	 	        	
-	 	        	try{
-		 	        	inputValue=new Double(inputValStr);
-	 	       
-						String fromUnit= fromSpinner.getSelectedItem().toString();
-		 	        	String toUnit=toSpinner.getSelectedItem().toString();
-						Double result=converter.convertTemperature(inputValue, fromUnit, toUnit);
-					
-					
-					
-						String resultString=Double.toString(result);
-						resultView.setText(resultString);
-	 	        	}catch(NumberFormatException e){
-	 	        		resultView.setText("");
-	 	        	}
-	 	        	
+	 	        	showConversion(converter, inputValStr);
 	 	        }
 	 	       
 			}
@@ -216,6 +182,46 @@
 			  
 		});
 	 }
+	 /**
+	  * Parses the typed value, converts it between the selected units and shows the result.
+	  * Text the parser rejects, and values or results that are not finite, blank the result and
+	  * put a message on the input field; a shown result clears that message.
+	  */
+	 private void showConversion(UnitConverter converter, String inputValStr){
+		 try{
+			 // Uses Java's double syntax, so "1e2" becomes 100.0 and "-40" becomes -40.0.
+			 inputValue=new Double(inputValStr);
+			 if(inputValue.isNaN()){
+				 showInputError("Not a valid number");
+				 return;
+			 }
+			 if(inputValue.isInfinite()){
+				 showInputError("Number is too large");
+				 return;
+			 }
+			 String fromUnit= fromSpinner.getSelectedItem().toString();
+			 String toUnit=toSpinner.getSelectedItem().toString();
+			 // The unit names are the display strings of the selected items, so
+			 // UnitConverter receives exactly the entries of the temp_units array.
+			 Double result=converter.convertTemperature(inputValue, fromUnit, toUnit);
+			 if(result.isNaN() || result.isInfinite()){
+				 showInputError("Result is out of range");
+				 return;
+			 }
+			 // Double.toString writes 100 as "100.0" and switches to exponent form for
+			 // large magnitudes, e.g. "1.0E7".
+			 resultView.setText(Double.toString(result));
+			 inputField.setError(null);
+		 }catch(NumberFormatException e){
+			 showInputError("Not a valid number");
+		 }
+	 }
+
+	 private void showInputError(String message){
+		 resultView.setText("");
+		 inputField.setError(message);
+	 }
+
 	/**
 	 * Widgets are looked up before the text watcher is added, because the watcher's callback uses
 	 * them.
